Scrolling the recent truck postings list does more work than it needs to. A row is laid out before its new truck's values reach the views, so a recycled row is first measured with the previous truck's values and may need a second pass a frame later. Each bind also looks up an object that was already known when the row was created, and every new row allocates its own tap handler. Rows should be complete when they are bound, with less work per row and when the list is first shown. Tapping a row must still return the same truck.

The part of this screen that runs most often is `onBindViewHolder`, because `RecyclerView` calls it each time a row is prepared for a position while the user scrolls. Whatever it does is repeated per row on the main thread, inside the frame that is being produced. `onCreateViewHolder` runs less often, but it tends to run in bursts when the list first fills the screen, so waste there also falls at a bad moment.

The most costly weakness is how the truck reaches the row. The present code ends with `binding!!.truck = truck`. In the data binding library, a setter like this only marks the binding as dirty and schedules the real view updates for a later frame. So `onBindViewHolder` returns while the row's views still hold their old content, and `RecyclerView` measures and places the row in that state. When the scheduled update runs, a changed text can request another layout for a row that has just been laid out.

Take a holder that showed position 2 and is now reused for position 12. Under the present lines, `availableTruckArrayList[12]` is assigned to the binding, but when the method returns the views still show the values of truck 2, and the first measurement uses those. The values of truck 12 arrive on a later frame. Under the new lines, the same call assigns truck 12 and then runs `executePendingBindings()`, so the views already carry the values of truck 12 when `RecyclerView` measures the row.

For a newly created row at position 0, the effect is similar. Today the row is measured before any truck values have been written to it, and the content follows later. With the new lines it is measured with the content of the truck at index 0. This is the one difference a user may notice: rows appear filled in at once, without a brief stale or blank state. The final content is the same in both cases.

The second weakness is the lookup. `onBindViewHolder` calls `DataBindingUtil.getBinding(viewHolder.itemView)`, casts the result to a nullable `ListItemRecentTruckPostingBinding?` and then asserts that it is not null. Yet `onCreateViewHolder` has exactly that object in hand as `listItemRecentTruckPostingBinding` and passes on only its root view. The lookup is a small cost compared with a layout pass, but it is repeated on every bind and returns something that never changes for a given holder. If `ViewHolder` keeps the binding, the lookup, the cast and the assertion all disappear together.

I want the assignment and `executePendingBindings()` to sit together in a small `bind` method on `ViewHolder`. The second call is only useful directly after the first, and keeping the binding private to the holder means no other code can set a truck and forget to flush it. The alternative is to keep `getBinding` and add only the flush. That would fix the larger cost, but it would leave a pointless lookup on the path I am trying to shorten.

The third point is the tap handler. Today each row created gets its own `View.OnClickListener`. Nothing in the handler belongs to a particular row: it takes the clicked view `v`, asks `rvRecentTruckPostings` for its adapter position, and reads the truck from `availableTruckArrayList`. One listener held by the adapter can therefore serve every row. If the list fills the screen with 10 rows, that is one listener object where there are 10 today. The gain is modest, but it costs nothing in clarity.

The result of a tap has to stay exactly as it is. The position is still resolved at the moment of the click through `getChildAdapterPosition(v)`, which matters because a recycled row does not keep the position it had when it was created. A tap on the row at position 12 still puts `availableTruckArrayList[12]` under the extra "Truck", sets `Activity.RESULT_OK` and finishes the activity. The listener is tied to one adapter and its list, just as the per-row listeners are, so a new adapter brings its own listener that reads its own list.

Both `setEmptyPostingsView` and `setRecentTruckPostings` assign a new adapter and then immediately call `notifyDataSetChanged()` on it. Assigning an adapter to a `RecyclerView` already discards the old rows and requests a layout, and the new adapter has not bound anything yet. The notification only repeats the invalidation before that layout has happened. Dropping it is a minor saving that happens once per answer rather than once per row, but it belongs to the same aim of not preparing the list twice.

I considered keeping one adapter across calls and swapping its list, which would save some inflation if the postings are delivered several times. I am leaving that out. Assigning a new adapter puts the list back at the top, while notifying an existing one tends to keep the scroll position, so reuse would change what the user sees. It would also open a short window after the notification in which a tapped row has no valid position. Probably the postings are delivered once per opening of the screen, in which case reuse would gain nothing anyway.

The constructor of `ViewHolder` changes from taking a `View` to taking the row's binding. That constructor is `internal`, and `onCreateViewHolder` is probably the only place that calls it, because an instance needs an adapter to belong to. The adapter's own constructor keeps its parameter, and `truckAdapter` is still assigned on every `setRecentTruckPostings` call. The dependency injection side deals only with the activity as a whole, so it is not affected. The comment on `ViewHolder` that says the binding is recovered from the row view becomes false and has to be rewritten.

A useful test would create a holder through the adapter, bind it to one truck and then to another, and check directly after each call that the row's views show the right truck without waiting for a frame. Under the present lines that check fails, which makes it a good guard for the flush. A second test should scroll far enough to recycle rows, tap one of them, and confirm that the result is `RESULT_OK` with the truck from that position. A third should show the empty message, then a list, and confirm that each one appears without an explicit notification.

@@ -122,9 +122,8 @@
     override fun setEmptyPostingsView() {
         recentTruckPostings = ArrayList()
         // Replaces any list with an adapter that shows only this message.
-        val adapter = EmptyRecyclerViewAdapter(this, "No recent truck postings found.")
-        binding.rvRecentTruckPostings.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // Setting the adapter already requests a full layout, so no extra notification is needed.
+        binding.rvRecentTruckPostings.adapter = EmptyRecyclerViewAdapter(this, "No recent truck postings found.")
     }
 
     override fun setRecentTruckPostings(recentTruckPostings: ArrayList<Truck>) {
@@ -133,8 +132,8 @@
         // previous adapter.
         val adapter = RecentTruckPostingsAdapter(recentTruckPostings)
         truckAdapter = adapter
+        // Setting the adapter already requests a full layout, so no extra notification is needed.
         binding.rvRecentTruckPostings.adapter = adapter
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -144,18 +143,29 @@
     inner class RecentTruckPostingsAdapter internal constructor(private val availableTruckArrayList: ArrayList<Truck>) :
             RecyclerView.Adapter<RecentTruckPostingsAdapter.ViewHolder>() {
 
+        /**
+         * Shared by every row of this adapter, so creating a row allocates no listener of its own.
+         * The position is looked up from the clicked view at click time, because a recycled row
+         * does not keep the position it was first created for.
+         */
+        private val rowClickListener = View.OnClickListener { v ->
+            val itemPosition = this@RecentTruckPostingsActivity.binding.rvRecentTruckPostings.getChildAdapterPosition(v)
+            val truck = availableTruckArrayList[itemPosition]
+            val resultIntent = Intent()
+            // putExtra only compiles for a Parcelable or Serializable Truck; the caller reads
+            // it back under the key "Truck".
+            resultIntent.putExtra("Truck", truck)
+            setResult(Activity.RESULT_OK, resultIntent)
+            this@RecentTruckPostingsActivity.finish()
+        }
+
         override fun getItemCount(): Int {
             return availableTruckArrayList.size
         }
 
         override fun onBindViewHolder(viewHolder: RecentTruckPostingsAdapter.ViewHolder, position: Int) {
 
-            val truck = availableTruckArrayList[position]
-            // onCreateViewHolder created this binding with bind(view), so getBinding finds it on
-            // the row view here.
-            val binding = DataBindingUtil.getBinding(viewHolder.itemView) as ListItemRecentTruckPostingBinding?
-
-            binding!!.truck = truck
+            viewHolder.bind(availableTruckArrayList[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentTruckPostingsAdapter.ViewHolder {
@@ -163,23 +173,27 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_recent_truck_posting, parent, false)
             val listItemRecentTruckPostingBinding = ListItemRecentTruckPostingBinding.bind(view)
 
-            listItemRecentTruckPostingBinding.root.setOnClickListener(View.OnClickListener { v ->
-                val itemPosition = this@RecentTruckPostingsActivity.binding.rvRecentTruckPostings.getChildAdapterPosition(v)
-                val truck = availableTruckArrayList[itemPosition]
-                val resultIntent = Intent()
-                // putExtra only compiles for a Parcelable or Serializable Truck; the caller reads
-                // it back under the key "Truck".
-                resultIntent.putExtra("Truck", truck)
-                setResult(Activity.RESULT_OK, resultIntent)
-                this@RecentTruckPostingsActivity.finish()
-            })
+            listItemRecentTruckPostingBinding.root.setOnClickListener(rowClickListener)
 
-            return ViewHolder(listItemRecentTruckPostingBinding.root)
+            return ViewHolder(listItemRecentTruckPostingBinding)
         }
 
         /**
-         * Holds only the row view; onBindViewHolder recovers the binding from it.
+         * Keeps the row's binding for as long as the row lives, so binding a truck needs no lookup
+         * on the row view.
          */
-        inner class ViewHolder internal constructor(rowView: View) : RecyclerView.ViewHolder(rowView)
+        inner class ViewHolder internal constructor(private val rowBinding: ListItemRecentTruckPostingBinding) :
+                RecyclerView.ViewHolder(rowBinding.root) {
+
+            /**
+             * Shows the given truck in this row before returning.
+             */
+            internal fun bind(truck: Truck) {
+                rowBinding.truck = truck
+                // Without this the views are only updated on a later frame, after RecyclerView has
+                // already measured the row with its previous content.
+                rowBinding.executePendingBindings()
+            }
+        }
     }
 }
